When the server answers an account deletion request but refuses it, the screen does nothing: there is no message and no failure event, so the user cannot tell whether the account still exists. A refusal should be reported like any other failed deletion. It should count as DeleteAccountFail, show the server's own explanation when there is one and the existing general error text otherwise, and leave the user able to try again. Confirming again while a request is still running should not be possible, because the second result could contradict the first on screen.

The deletion has three possible outcomes, but onConfirmClicked handles only two of them. A response with isValid true logs DeleteAccountSuccess, logs the user out and shows a dialog. An error in the stream logs DeleteAccountFail and shows R.string.activity_remove_account_error. A response with isValid false reaches the success lambda, fails the if, and nothing else happens. The present comment even states this: an invalid response does nothing further.

That silence matters more here than on most screens. Someone who has just confirmed the deletion of an account needs to know whether it happened. Today a refusal looks exactly like a slow request, so the natural reaction is to tap the button again. The analytics are wrong in the same way, because a refused attempt records DeleteAccountRequest with neither a success nor a failure after it.

The cause is simply a missing else branch. I want that branch to do what the error lambda already does, with one difference: a refusal comes with a response, and the response has a message. The success dialog already passes response.message straight to setMessage, so the field evidently holds text that is fit to show. On a refusal it probably explains the reason, which is more useful than the general error text.

I cannot rely on that message always being filled in, though. A dialog with only an OK button and no text would be hardly better than silence. So the failure path takes a nullable string and falls back to activity_remove_account_error when the string is null or blank. The error lambda passes null, which gives it the same text it shows today. I do not want to show the throwable's own message there, because exception texts are written for developers and are often not translated.

Both failure paths then need the same event, the same dialog and the same return to a usable screen. Writing that twice inside the subscribe call would invite the two copies to drift apart, so I put it in one private function, showDeletionFailure, and call it from the else branch and from the error lambda. Another option would be to turn an invalid response into an exception before subscribe, so that only the error lambda has to deal with failures. That would need a custom exception just to carry the message a few lines down, and the plain else branch is easier to read.

Reporting refusals makes a second weakness more visible. Nothing in onConfirmClicked stops a second tap while the first request is running, so two deletions can be in flight at once. If the first succeeds, the second is probably refused, because the account is already gone. Until now that refusal would have been swallowed. With the else branch in place, it would open a failure dialog over the message that says the account was deleted. I therefore disable btnConfirm before the request starts and enable it again only in showDeletionFailure.

After a success the button stays disabled on purpose. The user is logged out at that point, the dialog is not cancelable, and dismissing it calls relaunch, so there is nothing left to confirm on this screen. If the activity is destroyed while the request is running, the subscription goes through disposeOnDestroy as before. A new instance inflates its own layout, so the disabled state should not carry over to it. One assumption needs checking: deleteAccount should always end in either a response or an error. A stream that completed without emitting anything would leave the button disabled, although for a single deletion request that is unlikely.

Take a refusal with isValid false and the message "You have an active order". Today the if is skipped, no event follows DeleteAccountRequest and the screen does not change. With the new branch, DeleteAccountFail is logged, btnConfirm is enabled again and the dialog shows "You have an active order". If the same refusal arrives with a message of "   ", today's result is again nothing, while the new code finds the string blank and shows the text of activity_remove_account_error.

A dropped connection is the case that should look the same as before. It goes to the error lambda, logs DeleteAccountFail once and opens a cancelable dialog with the general error text and an OK button. The only difference is that the confirm button is disabled until that failure arrives. The success path keeps its order as well: the success event, the logout, the logout event and then the dialog.

There is one effect outside the screen. DeleteAccountFail will now also count refusals, so its total may rise with no change in how often deletions actually fail. I think that is the correct meaning of the event, but anyone who reads those figures should know about it. The comments that describe an invalid response as ignored also have to change, and so does the summary at the top, which says nothing about failures.

A test should use a fake ProfileInteractor and cover a refusal with a message, a refusal with a blank or null message, and an error. Each should log DeleteAccountFail exactly once, show the expected text and leave btnConfirm enabled, and none of them should log DeleteAccountSuccess or log the user out. A further test should hold the response back, click the button twice and check that deleteAccount is called only once. A last one should check that the button is still disabled after a valid response.

@@ -2,8 +2,10 @@
  * Runs the account deletion screen. Opening it logs a screen-view event. The confirm button logs a
  * request event and asks ProfileInteractor to delete the account, with the result handled on the
  * main thread. A successful deletion logs the user out and shows a message whose dismissal
- * restarts the app through AppActivity. The subscription is passed to disposeOnDestroy so it is
- * tied to this activity's lifetime.
+ * restarts the app through AppActivity. A deletion that fails, because the server refuses it or
+ * because the request ends in an error, logs a failure event and shows a message, and the user
+ * stays on this screen. The confirm button is disabled from the request until such a failure. The
+ * subscription is passed to disposeOnDestroy so it is tied to this activity's lifetime.
  */
 package tj.somon.somontj.ui.settings
 
@@ -56,9 +58,12 @@
 
     private fun onConfirmClicked() {
 
+        // A second request started while this one is running could be refused because the account
+        // is already gone, and its failure would then contradict the success of the first.
+        binding?.btnConfirm?.isEnabled = false
         eventTracker.logEvent(DeleteAccountRequest, DEFAULT)
-        // Only a valid response logs success, logs out and shows the dialog. An invalid response
-        // does nothing further, and an error logs DeleteAccountFail and shows the error message.
+        // Only a valid response logs success, logs out and leads to the relaunch. An invalid
+        // response and an error both end in showDeletionFailure.
         profileInteractor.deleteAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -66,7 +71,8 @@
                 if (response.isValid) {
                     eventTracker.logEvent(DeleteAccountSuccess, DEFAULT)
                     // The logout and its event happen before the dialog appears, not when it is
-                    // dismissed.
+                    // dismissed. The confirm button stays disabled, because there is no account
+                    // left to delete.
                     AppState.logout()
                     eventTracker.logEvent(Event.Logout, DEFAULT)
                     // Because the dialog is not cancelable, back or an outside touch cannot close
@@ -78,16 +84,39 @@
                         .setCancelable(false)
                         .setOnDismissListener { relaunch() }
                         .show()
+                } else {
+                    // The server answered but refused the deletion, and its message may say why.
+                    showDeletionFailure(response.message)
                 }
             }, {
-                // The error dialog is cancelable and has no dismiss listener, so the user stays on
-                // this screen and can confirm again.
-                eventTracker.logEvent(DeleteAccountFail, DEFAULT)
-                AlertDialog.Builder(this, R.style.myDialog)
-                    .setMessage(R.string.activity_remove_account_error)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                // The text of an exception is not meant for the user, so none is passed on.
+                showDeletionFailure(null)
             }).also { disposeOnDestroy(it) }
+    }
+
+    /**
+     * Handles every deletion that did not go through: logs DeleteAccountFail, lets the user confirm
+     * again and says what went wrong.
+     *
+     * @param serverMessage the text of a refusal, or null when the request ended in an error. The
+     * general error text replaces a null or blank message, so the dialog is never empty.
+     */
+    private fun showDeletionFailure(serverMessage: String?) {
+
+        eventTracker.logEvent(DeleteAccountFail, DEFAULT)
+        binding?.btnConfirm?.isEnabled = true
+
+        val message = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.activity_remove_account_error)
+        } else {
+            serverMessage
+        }
+        // The dialog is cancelable and has no dismiss listener, so closing it leaves the user on
+        // this screen.
+        AlertDialog.Builder(this, R.style.myDialog)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     private fun relaunch() {
